The object that opcodes 22 and 24 treat as a fixed register is stored in slot 7 of the object stack, so it is not really fixed. Once the object stack fills up, pushes write over it. Opcode 21 wipes it whenever stackTop is 8. A fresh machine also starts with a non-null object sitting in a stack slot. As a result, opcode 24 can push whatever last landed in slot 7, or null, instead of the stored object.

The register should hold its value until opcode 22 replaces it. All eight object slots should behave as ordinary stack slots, and the stack should start out empty.

Right now the register and the object stack share storage. The one-argument constructor writes its argument to `objectStack[7]`, opcode 22 ends by writing `objectStack[7]`, and opcode 24 pushes `objectStack[7]`. The comment on the arrays admits the consequence: a full object stack writes over the register. The class header calls slot 7 a fixed register. The two uses of the slot contradict each other. Any code that fills the stack to eight entries silently replaces the register, and opcode 24 then returns the wrong object.

Opcode 21 shows the same overlap from the other direction. Its loop starts at `stackTop - 1` and nulls every slot down to 0. When stackTop is 8, the first slot it nulls is index 7, so resetting the stack also destroys the register. Its comment says the int slots and basePointer are left alone but says nothing about the register, and the register is in fact lost.

Here is a concrete case. Construct the machine with an object R, push some object P eight times so stackTop reaches 8, then run opcode 21 with pushValue S. Under the present code, the eighth push has already put P in slot 7. Opcode 21 then nulls slots 7 through 0 and puts S in slot 0 with stackTop 1. A following opcode 24 pushes null into slot 1. With the register held apart, the same sequence leaves R untouched, and opcode 24 pushes R into slot 1.

There is a second, quieter case inside opcode 22 itself. It copies the top object into the free slot at stackTop, reads it back, nulls that slot, and only then writes the register. When stackTop is 7, the free slot and the register are the same index. The net effect today is that index 7, just above the top of the stack, is left holding a copy of the top object. With the register separated, index 7 ends up null like any other scratch slot, and the copy lives only in the register. Opcode 17 reads slots above stackTop after opcode 12. So a program that reads index 7 that way would now see null where it used to see the copied object. I count that as part of the fix, not a regression, because the old value only appeared there through the overlap.

The fix I want is a plain private `Object` field for the register, declared next to the arrays. The constructor assigns its argument to it, opcode 22 assigns the popped copy to it, and opcode 24 pushes it. Because no other opcode refers to that field, every opcode that pushes, pops or nulls object slots automatically stops interfering with it. That covers opcode 1, opcode 21 and probably the several opcodes that clear the slot at or just below stackTop. None of those need individual attention.

I considered two alternatives the code seems to invite. The first is shrinking the usable stack to seven slots, so that slot 7 is reserved. That would need a bound check in every push opcode, and the file deliberately has none. It would also change how far existing programs can push before failing. The second is adding guards in opcode 21 and the other clearing opcodes so they skip index 7. That would be fragile, would not stop a push into index 7 from overwriting the register, and would leave a stack slot that is sometimes data and sometimes register. A separate field removes the ambiguity in one stroke.

I keep opcode 22's scratch write to the free slot exactly as it is, including nulling that slot afterwards. Its observable effect on the object stack stays the same at every index except 7, where the old result depended on the overlap. It also still throws ArrayIndexOutOfBoundsException when stackTop is 8, as it does today, because the scratch index is then out of range. Opcode 24 likewise still throws when the stack is full, since it writes `objectStack[stackTop++]`. I am not changing any failure behaviour beyond the register itself.

The no-argument constructor never touched slot 7, and after the change it never touches the register either, so the register starts null. Its comment talks about slot 7 and needs to say "register" instead. The one-argument constructor now leaves all object slots null, which is what a freshly constructed stack with stackTop 0 ought to look like. Its comment should say so, because that difference is visible to anything that reads index 7 via opcodes 12 and 17 on a new machine.

Several comments become false and have to be mended alongside the code. The class header describes the register as an object parked in slot 7. The array comment says a full object stack writes over it. The opcode 21 comment should state that the register survives even when the loop clears index 7. Opcode 22's comment names slot 7 as the destination, and opcode 24's comment names slot 7 as the source. I also note in opcode 24 that pushing does not consume the register, so repeated pushes give the same object. That was only accidentally true before, when nothing else had touched slot 7.

None of the public fields or method signatures change. `execute` still returns 0 for every handled opcode and the opcode number otherwise. Callers that never filled the object stack to eight entries, never ran opcode 21 at stackTop 8, never ran opcodes 35, 49, 94 or 96 at stackTop 7 and never read index 7 directly will see identical results. The register was private storage before and remains private now, so nothing outside the class names it.

A test should pin down four things. First, the reset example above: construct with R, push eight objects, run opcode 21, run opcode 24, and assert that the pushed object is R. Second, pushing into index 7 and popping it again leaves opcode 24 returning the register's value. Third, opcode 22 at stackTop 7 followed by opcode 24 after a pop pushes the copied object. Fourth, a new machine built with the one-argument constructor reads null at index 7 when opcode 12 and opcode 17 walk up to it. A test for the no-argument constructor should assert that opcode 24 pushes null until opcode 22 has run.

@@ -3,9 +3,10 @@
  * share a single stackTop index, so an int push and an object push land at the same slot number in
  * their own arrays. Callers set the public operand and pushValue fields before a call and read
  * result and poppedValue afterwards. Both constructors start with stackTop at 0 and basePointer at
- * -1. The one-argument constructor also parks an object in objectStack slot 7, which opcodes 22
- * and 24 use as a fixed register. Opcode 12 must run before opcodes 13 or 17, because those read
- * upward from basePointer.
+ * -1. The one-argument constructor also parks an object in a register that is held apart from
+ * both stacks. Opcode 22 writes that register and opcode 24 pushes it; no other opcode reads or
+ * clears it, so all eight object slots belong to the stack. Opcode 12 must run before opcodes 13
+ * or 17, because those read upward from basePointer.
  */
 package o;
 
@@ -18,14 +19,21 @@
 
     /**
      * Every array has 8 slots and no opcode checks bounds, so pushing past index 7 throws
-     * ArrayIndexOutOfBoundsException. Slot 7 of objectStack is also the register used by opcodes
-     * 22 and 24, so a full object stack writes over it.
+     * ArrayIndexOutOfBoundsException. All eight objectStack slots are ordinary stack slots; the
+     * object used by opcodes 22 and 24 lives in its own field, so filling or clearing the object
+     * stack never disturbs it.
      */
     private final int[] intStack =   new int[8];
     private final long[] longStack =  new long[8];
     private final float[] floatStack = new float[8];
     private final double[] doubleStack =   new double[8];
     private final Object[] objectStack = new Object[8];
+    /**
+     * Register written by opcode 22 and pushed by opcode 24. The one-argument constructor sets
+     * it; otherwise it is null until opcode 22 runs. It shares no storage with objectStack, so
+     * pushes, pops and the slot clearing done by other opcodes leave it alone.
+     */
+    private Object register;
     /**
      * Index of the next free slot in both intStack and objectStack; the top value sits at stackTop
      * - 1.
@@ -172,7 +180,8 @@
                 return 0;
             case 21:
                 // Clears every object slot below stackTop and leaves pushValue as the only entry.
-                // Int slots and basePointer are not touched.
+                // Int slots, basePointer and the register used by opcodes 22 and 24 are not
+                // touched, even when stackTop is 8 and the loop clears index 7.
                 for (int popCandidate = stackTop-1; popCandidate >= 0; popCandidate--) {
                     objectStack[popCandidate] = null;
                 }
@@ -180,13 +189,14 @@
                 objectStack[0] = pushValue;
                 return 0;
             case 22: {
-                // Net effect: copies the top object into slot 7 without changing stackTop. The
-                // write at the free slot is a temporary and is cleared again.
+                // Net effect: copies the top object into the register without changing stackTop.
+                // The write at the free slot is a temporary and is cleared again, so that slot
+                // reads as null afterwards, even when it is index 7.
                 int top = stackTop;
                 objectStack[top] = objectStack[top - 1];
                 Object popped2 = objectStack[top];
                 objectStack[top] = null;
-                objectStack[7] = popped2;
+                register = popped2;
                 return 0;
             }
             case 23: {
@@ -198,9 +208,10 @@
                 return 0;
             }
             case 24:
-                // Pushes the object held in slot 7, which is null until the constructor or opcode
-                // 22 sets it.
-                objectStack[stackTop++] = objectStack[7];
+                // Pushes the object held in the register, which is null until the constructor or
+                // opcode 22 sets it. The register keeps its value, so repeated pushes give the
+                // same object.
+                objectStack[stackTop++] = register;
                 return 0;
             case 25: {
                 int top = stackTop;
@@ -775,17 +786,18 @@
 
 
     /**
-     * Puts the argument in objectStack slot 7, where opcode 24 can push it.
+     * Puts the argument in the register, where opcode 24 can push it. Every objectStack slot,
+     * including index 7, starts out null.
      */
     public IgnorePropertiesUtil (Object paramObject)
     {
-        this.objectStack[7] = paramObject;
+        this.register = paramObject;
         this.stackTop = 0;
         this.basePointer = -1;
     }
 
     /**
-     * Slot 7 stays null until opcode 22 writes to it.
+     * The register stays null until opcode 22 writes to it.
      */
     public IgnorePropertiesUtil ()
     {
